A doctor's service list is lost whenever a doctor detail object crosses a Bundle or Intent. The Parcelable implementation writes the expert flag, like count and the two specialty names, but never the list of services. Any screen that receives the doctor this way, such as the revisit service fragment, sees no services at all, even when the sender had them. The service list should survive the round trip unchanged. A list that was never set should still come back as absent, and an empty list as empty, so receivers can tell the two apart.

Today writeToParcel calls super.writeToParcel and then writes four values: isExpert, likeNum, conSectName1 and conSectName2. The protected Parcel constructor mirrors that exactly after super(in). The docBizList field is declared next to them and has a getter and setter, but neither method touches it. So every parcel round trip silently drops the list, and the rebuilt object holds whatever the field defaults to, which is null.

This matters because the class is handed between components. The revisit service fragment reads its doctor with bundle.getParcelable under the class name. Whatever list the sending screen filled in never arrives there. A doctor with two services comes out of getDocBizList as null on the other side, indistinguishable from a doctor that has none.

The fix has to add the list to both methods, in the same position. The header comment already warns that the write order and the read order must change together. I place the list at the end of this class's block, after conSectName2. The subclass OnlineDocListRes calls super.writeToParcel and then appends its own fields, and its constructor probably calls super(in) before reading them. Because both the write and the read of the list live inside this class, the subclass's fields still start right after them on both sides. The subclass needs no change, though I should confirm that its constructor really goes through super(in).

There is a choice of how to serialise the list. Parcel.writeTypedList with a CREATOR would be tighter, but it only works if DocServiceRes is itself Parcelable with a public CREATOR, and that is not established here. Parcel.writeList with readList and the element class's loader handles Parcelable elements and also Serializable ones. DocServiceRes is probably Parcelable like the other response classes in this package, but writeList is the choice that keeps working either way. The class loader passed in is DocServiceRes.class.getClassLoader(), so unparcelling does not depend on the framework's default loader.

Null handling needs care. writeList on a null list writes a length of -1. But readList into a list I allocate myself just loops zero times, so a null list would come back as an empty ArrayList. That would turn "never set" into "set but empty", which callers may treat differently. So I write a presence flag before the list: 0 for null, and 1 followed by the list otherwise. On the read side, 0 yields null and 1 yields a fresh ArrayList filled by readList. This costs one extra int and keeps both cases exact.

I considered inlining the flag logic in both methods. I put it in two small private static helpers instead, writeDocBizList and readDocBizList, placed next to the constructor. That way the format of the list lives in one spot and the write and read halves sit side by side, which is the whole point of the existing warning comment. They are private, so nothing outside the class changes shape. The only new import is java.util.ArrayList, needed for the list the read helper allocates.

Examples of the behaviour. Take a doctor with isExpert 1, likeNum 30 and a docBizList of two entries. Under the present lines, the receiver gets isExpert 1 and likeNum 30 but docBizList null. Under the new lines, it gets the same two ints plus a list of size two. For a doctor whose list was never set, both versions give null. For a doctor with an explicitly empty list, the present code gives null, and the new code gives an empty list of size zero.

Other effects on callers are small. UserOrderCenterActivity and the test helpers build instances with the no-argument constructor and setters, which stay untouched. DoctorUtil receives the object as a plain parameter. The parcel bytes grow by the flag and the list, but parcels here are only in-process transport between components, not stored data, so there is no saved format to stay compatible with. The header comment listing the field order, and the field's own comment, both need updating so the documented order matches the code again.

A test should parcel a DocDetailRes with a two-element service list, set the data position back to zero, and rebuild it through CREATOR. It should then assert that the list size and the scalar fields survive, and that the read leaves nothing unread. Two more cases should pin down a null list coming back as null and an empty list coming back empty. Finally, a test should round-trip an OnlineDocListRes with its own fields and a service list set, to prove the subclass's fields still land correctly after the extra data.

Everything else stays as it is. describeContents still returns 0 and the CREATOR is unchanged. The superclass block still comes first, and the four existing fields keep their order and position. Only the list is appended after them.

@@ -1,15 +1,16 @@
 /*
  * Adds an expert flag, a like count, two specialty names and a service list to DocBaseRes, and
  * implements Parcelable so instances can be passed between Android components. writeToParcel
- * writes the superclass fields first, then isExpert, likeNum, conSectName1 and conSectName2. The
- * Parcel constructor reads them back in exactly that order after super(in), so the two methods
- * must always change together.
+ * writes the superclass fields first, then isExpert, likeNum, conSectName1, conSectName2 and
+ * docBizList. The Parcel constructor reads them back in exactly that order after super(in), so
+ * the two methods must always change together.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 	private String conSectName1;
 	private String conSectName2;
 	// 医生业务列表
+	// Parcelled last, after conSectName2; a null list stays null and an empty list stays empty.
 	private List<DocServiceRes> docBizList;
 
 	public List<DocServiceRes> getDocBizList() {
@@ -90,6 +92,7 @@
 		dest.writeInt(this.likeNum);
 		dest.writeString(this.conSectName1);
 		dest.writeString(this.conSectName2);
+		writeDocBizList(dest, this.docBizList);
 	}
 
 	protected DocDetailRes(Parcel in) {
@@ -98,6 +101,32 @@
 		this.likeNum = in.readInt();
 		this.conSectName1 = in.readString();
 		this.conSectName2 = in.readString();
+		this.docBizList = readDocBizList(in);
+	}
+
+	/**
+	 * Writes docBizList behind a presence flag: 0 for null, 1 followed by the list otherwise.
+	 * Parcel.readList cannot tell a null list from an empty one, hence the flag.
+	 */
+	private static void writeDocBizList(Parcel dest, List<DocServiceRes> list) {
+		if (list == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeList(list);
+	}
+
+	/**
+	 * Reads what writeDocBizList wrote: null for flag 0, otherwise a new list with the elements.
+	 */
+	private static List<DocServiceRes> readDocBizList(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		List<DocServiceRes> list = new ArrayList<DocServiceRes>();
+		in.readList(list, DocServiceRes.class.getClassLoader());
+		return list;
 	}
 
 	/**
